The new business card style carries its colors only as text, so any screen that draws the card has to parse every color string again each time it binds or redraws. That is wasted work on the UI thread for a card whose values never change after loading.

Please let readers get the card's colors as ready-to-use ARGB integers, with the parsing done once per card, not on every read. A missing or malformed color should come back as null and not throw. The existing string properties, the JSON and card equality must stay as they are.

NewUserBusinessCard describes a card style mostly through color strings, such as user_info_color, and offers nothing else for them. Drawing code on Android needs a packed ARGB Int, so each reader has to turn text into a number before it can set a text color or a background. A view that binds more than once repeats that conversion with the same input and the same result.

The repeated work is avoidable because the strings are vals. Once a card exists, its color text cannot change, so a parsed result stays correct for as long as the card does. The card is therefore the natural owner of the parsed values. If a screen kept them instead, it would need its own rule for when a new card makes them stale.

I want one colors() function on the card that returns a small CardColors object with twelve nullable Ints, named after the strings they come from. The first call parses all twelve and stores the object, and later calls return that stored object. A reader that needs only one color pays for twelve on the first call, which is acceptable because a card is normally drawn with most of its colors. It also means one cache field instead of twelve.

The obvious Kotlin tool would be a lazy delegate, but it is risky here. These objects come from a Retrofit response, since sendIDCardData returns an Observable of CLTResult<UserRealnamed>, and the converter is probably Gson or something similar. Such a converter can allocate a class without running its constructor, which would leave the delegate itself null and make the first read crash. A plain nullable field has the same starting value whether or not the initializer runs, so parsedColors begins as null in both cases. Eager parsing in an initializer fails for the same reason.

The cache must not leak into the JSON either. Marking parsedColors as @Transient keeps it out of field-based serialization. I also make colors() a function and not a property, because a serializer that works from getters would pick up a getColors method and write an extra object. With both choices, the serialized form of the card stays the same.

Because the field sits in the class body and not in the primary constructor, the generated equals, hashCode and toString do not see it. Two cards with the same strings remain equal even if only one of them has been drawn. A copy goes through the constructor and starts with an empty cache, so copying a card with a different user_info_color cannot return the old color.

For the parsing I accept the two usual forms, #RRGGBB and #AARRGGBB. Take "#336699": today the reader gets only those seven characters and must convert them on every bind, while colors().user_info_color will be 0xFF336699, that is -13408615 as a signed Int. The short form starts from 0xFF, and six shifts of four bits move that into the alpha byte. For "#80336699" the start value is 0 and the eight digits fill the whole Int, giving 0x80336699. The loop reads characters in place, so it creates no substring.

Anything else gives null: an absent string, "336699" without the hash sign, "#33669" with the wrong length, or "#33669G" with a character that is not a hex digit. A color name such as "red" also gives null, although the platform's Color.parseColor accepts some names. Null suits this file, where nullable properties are already the rule, and it lets a reader choose a fallback with the elvis operator. The raw string remains available to anyone who needs another format. I leave identify_bg out because its name does not say that it holds a color.

Threads need a short thought, since a response may be handled away from the main thread. If two threads call colors() at the same moment, both may parse, but they build objects with the same values. CardColors has only vals, so either object is safe to use and no lock is needed. The file's opening comment and the comment on the card should mention the parsed colors, so that readers find them before writing their own conversion.

Existing callers are unaffected: MyVerifiedActivity still receives a UserRealnamed? in onSuccess, and no constructor parameter changes. The saving only arrives where drawing code reads colors() in place of the strings, so those screens have to move over separately. A test should pin down the two accepted forms and the null cases, and check that two calls on one card return the same instance. It should also check that a copy with another color returns the new value, and that a card deserialized from JSON works on its first call and serializes without an extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds the personal-info payload as one immutable data class, with nested classes for the old
- * business card, the VIP record, the new business card style and the user profile. Every property,
+ * business card, the VIP record, the new business card style with its parsed colors, and the user
+ * profile. Every property,
  * each nested object included, is nullable, so readers must null-check at each level, e.g.
  * user?.nickname.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Mostly color strings plus a template id, and is_show is an Int, not a Boolean.
+     * Drawing code should read [colors], which parses the strings only once per card.
      */
     data class NewUserBusinessCard(
         val address_color: String?,
@@ -66,7 +68,36 @@
         val unionid: Int?,
         val update_time: Int?,
         val user_info_color: String?
-    )
+    ) {
+        // A JSON converter may skip the constructor, so this has to work from a plain null (no lazy).
+        @Transient
+        private var parsedColors: CardColors? = null
+
+        /**
+         * The color strings as ARGB Ints, parsed on the first call and kept for later ones.
+         * A function, not a property, so that getter-based serializers do not write it.
+         */
+        fun colors(): CardColors = parsedColors ?: CardColors(this).also { parsedColors = it }
+    }
+
+    /**
+     * Parsed colors of a [NewUserBusinessCard], null where the string is missing or malformed.
+     * identify_bg is left out, since its name does not say that it holds a color.
+     */
+    class CardColors internal constructor(card: NewUserBusinessCard) {
+        val address_color: Int? = parseCardColor(card.address_color)
+        val back_title_color: Int? = parseCardColor(card.back_title_color)
+        val background_color_left: Int? = parseCardColor(card.background_color_left)
+        val background_color_right: Int? = parseCardColor(card.background_color_right)
+        val doname_color: Int? = parseCardColor(card.doname_color)
+        val doname_color_end: Int? = parseCardColor(card.doname_color_end)
+        val identify_color: Int? = parseCardColor(card.identify_color)
+        val job_color: Int? = parseCardColor(card.job_color)
+        val name_color: Int? = parseCardColor(card.name_color)
+        val nickname_color: Int? = parseCardColor(card.nickname_color)
+        val phone_color: Int? = parseCardColor(card.phone_color)
+        val user_info_color: Int? = parseCardColor(card.user_info_color)
+    }
 
     /**
      * Profile fields, where sex and area are kept as raw Int codes.
@@ -89,3 +120,21 @@
         val wechat_trans_openid: String?
     )
 }
+
+/**
+ * Reads #RRGGBB (as opaque) or #AARRGGBB without creating substrings, null for anything else.
+ */
+private fun parseCardColor(text: String?): Int? {
+    if (text == null || (text.length != 7 && text.length != 9) || text[0] != '#') {
+        return null
+    }
+    var argb = if (text.length == 7) 0xFF else 0
+    for (i in 1 until text.length) {
+        val digit = Character.digit(text[i], 16)
+        if (digit < 0) {
+            return null
+        }
+        argb = (argb shl 4) or digit
+    }
+    return argb
+}
